When a contact's detail reply reaches the phone selection screen while it is paused, or before it first resumes, the reply is lost and the list stays on the numbers the caller passed in. Recreating the screen also drops a contact list that had already arrived. The user can then miss numbers they should be able to pick.

A lookup that has had no answer should be made again whenever the screen returns to the foreground. Once an answer is in, it should survive pausing and recreation without another request. Screens built on this one must keep working unchanged.

The screen has two sources for its phone numbers: a list the caller puts in the intent, and the phones of the receiver's contact, fetched through the presenter when `ownerPagaContactId` is known. The second source is meant to replace the first as soon as it answers. The trouble is that this replacement depends on timing, and when the timing is wrong nothing puts it right later.

The lookup starts in `onActivityCreated`, while the presenter only receives its view in `onResume`. The class comment says outright that the presenter is detached in `onPause` and that a reply arriving while paused is not delivered. So there are two windows in which an answer disappears: between activity creation and the first resume, and during any later pause. `onResume` only attaches the view, so it never notices that an answer is still owed.

Take a caller list of `["0801", "0802"]` and a contact whose phones are `["0801", "0802", "0803"]`. The user opens the screen, a call comes in, and the reply lands while the fragment is paused. Under the present lines the presenter has nobody to tell, `onGetContactDetailSuccess` does not run, and after the call the list still shows two rows. The number `0803` stays out of reach until the whole screen is created again and the timing happens to be better.

Under the new lines the same sequence ends differently. The flag `contactDetailLoaded` is still false when the user comes back, so `onResume` attaches the view and asks again. That reply finds an attached view, `contactPhones` becomes the three-number list, and the adapter is told to redraw with three rows.

The natural place for the request is therefore right after `presenter.attach(this)`. That closes the first window completely, because even an answer that comes back immediately has a view to go to. It also makes the retry free of extra machinery: the first request and every repeat are the same call under the same condition, and `onActivityCreated` only has to read `receiverInfo`.

I considered having the presenter hold an undelivered reply and hand it over on the next attach. That would avoid a repeated request, but the presenter is built anew in `onActivityCreated`, so anything it held would still vanish on recreation. The fragment is the one that gets a saved-state bundle and it is the one that knows what the list shows, so keeping the outcome there solves both halves of the problem in one place.

Recreation is the other half. At present the adapter is always built from the intent's phones, so after a rotation the user with three rows drops back to two and waits for a new answer, which can be lost in the same way. I save the flag and the contact's phones in `onSaveInstanceState` and read them back in `onCreate`. With the example above, the new adapter starts from `["0801", "0802", "0803"]` straight away, and `onResume` sees the flag set and sends nothing.

I restore in `onCreate` rather than in `onActivityCreated` because a fragment may be created and saved again without its view ever being built, for instance when it sits on the back stack. If the values were only read back along with the view, that second save would write the defaults over a good answer.

Two values are needed, not one. A reply can arrive and contain no contacts, in which case the existing rule leaves the list alone. If I judged by `contactPhones` alone, that reply would look the same as no reply, and every resume would repeat a question already answered. So any delivered reply sets `contactDetailLoaded`, while `contactPhones` is filled only when there is a first contact. A null `contactPhones` then means that the caller's list is still the one to show.

When a contact exists but has no phones, the present code hands whatever it got to the adapter, and an empty list shows nothing. I keep that outcome: the held list is an empty one, and a recreated screen shows the same empty list instead of switching back to the caller's numbers. The copy into an `ArrayList` is there because the bundle stores string lists as that type, and it treats a null list as empty so that the copy itself cannot fail.

One overlap remains. If the user pauses and returns while the first request is still running, the flag is false and a second request goes out. Both answers may then be delivered, but each describes the same contact and each sets the same two fields, so the second one normally redraws the same rows. Avoiding it would need knowledge of requests in flight, which this class does not have, and losing an answer is the worse of the two faults. A lookup that fails without calling back is likewise retried at the next resume, which seems right.

The cost of remembering the answer is freshness. Today each recreation asks anew; afterwards a recreated screen trusts the phones it already has, and a number added to the contact in the meantime appears only when the screen is opened afresh. For a short step within a purchase I think a stable list matters more than that. The start of the lookup also moves from activity creation to resume, so a screen that never comes to the foreground, probably including one whose host is already finishing, sends no request at all.

The airtime and data screens extend this class and override `onActivityCreated`, `onCreateView` and `onItemClick` in various combinations. None of the signatures they rely on changes, and the new state is private. A subclass that overrides `onCreate`, `onResume` or `onSaveInstanceState` has to call through to the base, which is ordinary fragment practice but still worth checking. The class comment describes the old timing and the lost reply, so it has to be rewritten along with the behaviour.

A test should pin down the sequences rather than the fields. With a stubbed repository: a reply dropped during a pause leads to a second request on resume and then to three rows; a delivered reply followed by pause and resume leads to no further request; recreation after a delivered reply shows the contact's phones with no request; and a reply without contacts keeps the caller's two rows and is not asked for again. A receiver without an owner contact id should never cause a request at all.

@@ -1,11 +1,13 @@
 /*
  * Base screen that shows a list of phone numbers for a purchase and records the chosen one on the
  * transaction's receiver. On activity creation it injects dependencies and reads the transaction
- * argument and phone list from the host activity's intent. When the receiver's ownerPagaContactId
- * is known, it asks the presenter for that contact's detail, and it fills the list from the
- * intent. The presenter is attached in onResume and detached in onPause, so a contact reply that
- * arrives while paused is not delivered. A reply that arrives while attached makes
- * onGetContactDetailSuccess swap in the contact's phones.
+ * argument and phone list from the host activity's intent, and it fills the list from the intent.
+ * The presenter is attached in onResume and detached in onPause, so a contact reply that arrives
+ * while paused is not delivered. For that reason the contact's detail is requested in onResume,
+ * when the receiver's ownerPagaContactId is known, and requested again on each later resume until
+ * a reply has come through. A reply that arrives while attached makes onGetContactDetailSuccess
+ * swap in the contact's phones. The outcome of the lookup is kept in the saved state, so a
+ * recreated screen shows the contact's phones at once and does not ask for them again.
  */
 package com.welsavik.customer.app.transactions.features.buying.base.phone;
 
@@ -47,6 +49,11 @@
         implements BuyingSelectPhoneAdapter.OnItemClickListener, SelectPhoneContract.SelectPhoneView {
 
     public static final String EXTRA_BY_AIRTIME_PHONE = "EXTRA_BY_AIRTIME_PHONE";
+    /**
+     * Saved-state keys under which the outcome of the contact lookup outlives a recreation.
+     */
+    private static final String STATE_CONTACT_DETAIL_LOADED = "STATE_CONTACT_DETAIL_LOADED";
+    private static final String STATE_CONTACT_PHONES = "STATE_CONTACT_PHONES";
     @BindView(R.id.rv_phones)
     RecyclerView rvPhones;
     @BindView(R.id.img_avatar)
@@ -70,6 +77,27 @@
 
     @Inject
     protected ContactRepository contactRepository;
+
+    /**
+     * True once a contact reply has been delivered, whether or not it held a contact.
+     */
+    private boolean contactDetailLoaded;
+    /**
+     * Phones of the contact from the delivered reply; null while the intent's phones are the ones
+     * to show.
+     */
+    private ArrayList<String> contactPhones;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here rather than with the view, so that a fragment which is saved again before
+        // its view is built does not lose the outcome.
+        if (savedInstanceState != null) {
+            contactDetailLoaded = savedInstanceState.getBoolean(STATE_CONTACT_DETAIL_LOADED);
+            contactPhones = savedInstanceState.getStringArrayList(STATE_CONTACT_PHONES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,15 +127,9 @@
         // BaseContactsFragment defines.
         transactionArg = Parcels.unwrap(bundle.getParcelable(BaseContactsFragment.KEY_EXTRA_TRANSACTION_ARG));
         if (transactionArg != null) {
+            // The contact lookup for this receiver waits for onResume, where the presenter has a
+            // view to deliver the reply to.
             receiverInfo = transactionArg.getReceiverInfo();
-            if (receiverInfo != null) {
-                // The contact lookup starts only when there is an owner contact id; its reply
-                // later replaces the phone list built below.
-                String ownerPagaContactId = transactionArg.getReceiverInfo().getOwnerPagaContactId();
-                if (ownerPagaContactId != null) {
-                    presenter.getContactDetail(ownerPagaContactId);
-                }
-            }
         }
 
         // Phones passed in by the caller under a fixed key; the value may be null, in which case
@@ -124,7 +146,10 @@
         linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
         rvPhones.setLayoutManager(linearLayout);
 
-        adapter = new BuyingSelectPhoneAdapter(phones, this);
+        // Phones from a contact reply that was already delivered take precedence over the intent's,
+        // just as they did when the reply came in.
+        ArrayList<String> shownPhones = contactPhones != null ? contactPhones : phones;
+        adapter = new BuyingSelectPhoneAdapter(shownPhones, this);
         rvPhones.setAdapter(adapter);
 
         // The receiver's avatar is drawn through a blur transform; without a receiver the image
@@ -140,6 +165,31 @@
     public void onResume() {
         super.onResume();
         presenter.attach(this);
+        // Only after attaching, so that even an immediate reply is delivered.
+        requestContactDetailIfMissing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_DETAIL_LOADED, contactDetailLoaded);
+        outState.putStringArrayList(STATE_CONTACT_PHONES, contactPhones);
+    }
+
+    /**
+     * Asks for the receiver's contact detail unless a reply has already been delivered. A reply
+     * that was dropped during a pause leaves contactDetailLoaded false, so the next resume asks
+     * again.
+     */
+    private void requestContactDetailIfMissing() {
+        if (contactDetailLoaded || receiverInfo == null) {
+            return;
+        }
+        // The lookup needs an owner contact id; without one the intent's phones stay.
+        String ownerPagaContactId = receiverInfo.getOwnerPagaContactId();
+        if (ownerPagaContactId != null) {
+            presenter.getContactDetail(ownerPagaContactId);
+        }
     }
 
     @Override
@@ -164,13 +214,22 @@
 
     @Override
     public void onGetContactDetailSuccess(ContactResponse response) {
+        // Any delivered reply settles the lookup, even one without contacts, so that onResume does
+        // not repeat a question that has been answered.
+        contactDetailLoaded = true;
         // The list is replaced only when the reply holds at least one contact. The phones then
         // come from the first contact.
         if (response.getContacts().size() > 0) {
             List<String> phones = response.getContacts().get(0).getPhonesByIdentify();
+            // Copied into an ArrayList because that is what the saved state can hold. A contact
+            // without phones gives an empty list, which shows zero rows.
+            contactPhones = new ArrayList<>();
+            if (phones != null) {
+                contactPhones.addAll(phones);
+            }
             // notifyDataSetChanged is needed because setPhones only swaps the list reference and
             // tells the RecyclerView nothing.
-            adapter.setPhones(phones);
+            adapter.setPhones(contactPhones);
             adapter.notifyDataSetChanged();
         }
     }
